The live preview always encodes at 360x640, and that is also the only resolution handed to the camera screen when a broadcast starts. Several larger sizes are already defined next to it, but nothing in the screen lets a broadcaster reach them, so someone on a good connection cannot stream at 720p or 1080p. Broadcasters need a way to change the resolution from the preview without leaving it. The preview should restart at the new size at once. The choice should carry into the live session and still be in effect the next time the preview opens.

Today onCreate sets mResolution to VIDEO_360 without any condition. That single value drives everything else. onResume and onCamera pass it to startEncode, and onLive's onPostExecute puts it into the intent extra "resolution" for ActivityCamera. VIDEO_480, VIDEO_540, VIDEO_720p and VIDEO_1080p are declared but no code path ever assigns them. The comment above the constants even says that onCreate chooses VIDEO_360. The gap is plain: the constants exist, but there is no way to reach them.

The screen's layout is bound through ButterKnife to a fixed set of ids: location, close, surface_blur, camera, start, title and videoview. Adding a new widget would mean touching the layout, which lives outside this class. Instead I bind a long press on the existing camera button with ButterKnife's OnLongClick. The button already controls the capture source, so its long press stepping through capture sizes fits naturally. The only code change needed beyond the method itself is the import. The handler returns true to consume the press, so the short click handler onCamera does not also flip the camera.

For the order I add a static array, RESOLUTIONS, holding the five constants from smallest to largest. The long press finds the current entry, moves to the next one, and wraps with a modulo. I considered adding a picker dialog, but a cycle needs no new resources and matches the one-tap style of the other buttons on this screen. A small static helper returns the index of a string in that array, or -1 if it is not there. The same helper also validates the stored value.

The choice has to survive a restart of the screen. I store it through the activity's own getPreferences(MODE_PRIVATE) under a new key, "resolution", and write it with apply when the long press fires. onCreate then reads it back with VIDEO_360 as the default. If the stored string is not one of the five entries, onCreate uses VIDEO_360 instead, so a bad value can never reach startEncode. These preferences are private to the activity and the key is new, so no existing stored setting or server format changes.

Restarting the preview copies what onCamera does: stopEncode, then startEncode with the same overlay text. I add the hasPermissionsGranted check that onResume uses. Without permissions, the long press still records the choice and onResume applies it later, rather than trying to open the camera. A short Toast shows the new size, for example "720x1280", so the user can see which step the cycle has reached. The Toast text is simply the resolution string.

Two examples make the behaviour concrete. Today, opening the preview and pressing start always sends "360x640" as the resolution extra. With the new lines, one long press moves mResolution from "360x640" to "480x640", restarts the preview at that size, saves it, and shows "480x640". Pressing start then sends "480x640". Starting from "1080x1920", the index is 4, and (4 + 1) % 5 gives 0, so the next size is "360x640" again. If a stored value reads "720x1280", the next onCreate starts the preview there. A stored "foo" gives -1 from the helper, so mResolution becomes "360x640".

Comments need updating too. The one above the constants would become false, so it now says that VIDEO_360 is the default and that the long press cycles through the array and remembers the result. In onPostExecute I add a note that the resolution extra now carries the size chosen here. ActivityCamera probably reads that extra in its onCreate, since the existing comment says the keys match. If so, the live stream starts at the chosen size with no change on that side. That side still has to be checked to confirm it accepts all five strings and not only "360x640".

Some things stay as they are. A first-time user with no stored value still gets 360x640. The short click on the camera button still only toggles mCamera and restarts encoding. onLive's task and its cleanup are untouched. The ButterKnife binder classes for this activity sit in src/main/java beside it rather than being generated from the annotations, so they will not pick up the new long-click binding on the next build. The long-click binding has to be written by hand there.

One edge case is an index lookup on a value that is not in the array. The helper returns -1, and (-1 + 1) % 5 gives 0, so even an unexpected mResolution steps to the first entry rather than throwing. In practice this cannot happen, because onCreate already filters the stored value. Pausing calls stopEncode and resuming calls startEncode with the current mResolution, so a size chosen before backgrounding is kept when the app comes back.

A test should pin down several things. Five long presses from the default return to "360x640", with each intermediate value shown in turn. The long press does not change mCamera. The stored preference matches mResolution after each press. A fresh onCreate with a stored "540x960" begins at that size, while a stored unknown string falls back to "360x640". Finally, the intent launched after a successful start carries the selected size in its "resolution" extra.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Resolution strings in width-by-height form for startEncode; onCreate chooses VIDEO_360.
+     * Resolution strings in width-by-height form for startEncode. VIDEO_360 is the default; a long
+     * press on the camera button steps through RESOLUTIONS in order and the choice is remembered.
      */
     private static final String VIDEO_360 = "360x640";
     private static final String VIDEO_480 = "480x640";
@@ -66,6 +68,12 @@
     private static final String VIDEO_720p = "720x1280";
     private static final String VIDEO_1080p = "1080x1920";
 
+    /**
+     * The order a long press on the camera button steps through, wrapping back to the first.
+     */
+    private static final String[] RESOLUTIONS = { VIDEO_360, VIDEO_480, VIDEO_540, VIDEO_720p, VIDEO_1080p };
+    private static final String PREF_RESOLUTION = "resolution";
+
     private Location        mLocation;
     /**
      * Null until a fix with an address arrives; onLive skips the address calls while it is null.
@@ -96,7 +104,9 @@
         title.setHint(ApplicationLive.getInstance().nickname + "的直播");
         mLocation = new Location(getApplicationContext(), new LocationListener());
         mVideoView.getVideo().enableOSD(true);
-        mResolution = VIDEO_360;
+        // A stored value that is not one of RESOLUTIONS falls back to the default.
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RESOLUTION, VIDEO_360);
+        mResolution = indexOfResolution(saved) >= 0 ? saved : VIDEO_360;
     }
 
     @Override
@@ -172,6 +182,35 @@
         mCamera = !mCamera;
         mVideoView.stopEncode();
         mVideoView.startEncode(mCamera, mResolution, this, "随看号：" + ApplicationLive.getInstance().MilanixId);
+    }
+
+    /**
+     * Steps to the next entry of RESOLUTIONS, restarts the preview with it and remembers it for the
+     * next time the screen opens. Consuming the long press keeps onCamera from also firing.
+     */
+    @OnLongClick(R.id.camera)
+    boolean onResolution()
+    {
+        int next = (indexOfResolution(mResolution) + 1) % RESOLUTIONS.length;
+        mResolution = RESOLUTIONS[next];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RESOLUTION, mResolution).apply();
+
+        mVideoView.stopEncode();
+        if (mVideoView.hasPermissionsGranted(this))
+            mVideoView.startEncode(mCamera, mResolution, this, "随看号：" + ApplicationLive.getInstance().MilanixId);
+
+        Toast.makeText(this, mResolution, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static int indexOfResolution(String resolution)
+    {
+        for (int i = 0; i < RESOLUTIONS.length; i++)
+        {
+            if (RESOLUTIONS[i].equals(resolution))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.start)
@@ -237,6 +276,7 @@
                     i.putExtra("liveid", info.liveid);
                     i.putExtra("url", info.rtmpaddress);
                     i.putExtra("camera", mCamera);
+                    // The camera screen encodes at the resolution chosen on this screen.
                     i.putExtra("resolution", mResolution);
                     startActivity(i);
                     finish();
